When a scan does not fill in the bar code field, or a tap on save does nothing, the loyalty card form leaves no trace of why. Please make these silent outcomes diagnosable from the device log: an unexpected scanner result, a scan without a bar code, and a save with no usable card choice. Bar codes themselves must not be logged, and what the user sees must stay the same.

onScanResult acts only when resultCode is 200, and the if has no else. Any other code is dropped without a word. That is easy to trip over, because the standard Android success code, Activity.RESULT_OK, is -1 and not 200. A scanner that finishes with the standard code would look exactly like one the user backed out of. Inside the 200 branch there is a second quiet failure: if the intent or its DATA extra is missing, data is null, the field is emptied, and the only hint is a toast reading "Scanned: null". onSaveClicked has the same kind of gap, since its when handles Company and String and lets every other tag fall through.

I want each of these outcomes to leave one line in the log, at a level that matches how suspicious it is. Backing out of the scanner is normal, so RESULT_CANCELED gets a debug line, while any other code except 200 gets a warning with the number in it. A 200 without a bar code is a warning that says whether the intent was there and whether the DATA string was there, because those point to different faults. A successful scan gets a debug line, so that a log also shows when the scanner side worked. For save, an else branch warns with the class name of the tag, which reads null when nothing is selected.

With resultCode -1 and a DATA extra of "12345678", the present code does nothing at all. Afterwards the field is still untouched, but the log says "Scan result ignored: unexpected result code -1". With resultCode 200 and no intent, the field is emptied and the toast appears as today, and the warning now reports intent present = false and DATA string present = false.

A loyalty card's bar code is effectively the card, so I log only its length and never its content. The same goes for the custom card name held in the tag, which is why the save warning is limited to the type. I considered accepting RESULT_OK as a success or replacing the odd toast, but both would change behaviour, and nothing here tells me what the scanner really promises. The log lines should supply that evidence first. I use android.util.Log directly instead of the injected analytics, because these are developer diagnostics and a new analytics event would probably need agreement elsewhere. The comments that describe the ignored codes and the null tag have to mention the logging too.

A test should pin down that codes 0 and -1 leave the field alone and log at debug and warning level respectively, and that 200 with a null or empty DATA warns yet still sets the text. It should also check that no message contains the scanned value, and that saving with a null tag warns without calling addCard or addCustomCard. Local unit tests would need a fake or stubbed Log, so an instrumented or Robolectric test is probably the easier fit.

@@ -20,8 +20,10 @@
 import databinding.BuildLoyaltyCardBinding
 import app.R
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,16 +78,35 @@
         onScanResult(it)
     }
 
+    private companion object {
+        const val LOG_TAG = "BuildLoyaltyCard"
+    }
+
     private fun onScanResult(result: ActivityResult) {
-        // Only a result code of 200 is handled; any other code leaves the field as it was.
+        // Only a result code of 200 fills the field; any other code leaves it as it was and is
+        // just logged.
         if (result.resultCode == 200) {
             val data = result.data?.getStringExtra("DATA")
+            // The bar code identifies the user's card, so only its length goes to the log.
+            if (data.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Scan result has no bar code: intent present = ${result.data != null}, " +
+                        "DATA string present = ${data != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Scan result received: bar code length = ${data.length}")
+            }
             // Setting the text fires the doAfterTextChanged listener, so the save button is
             // rechecked; a missing extra empties the field.
             binding.editBarCode.setText(data)
             context?.run {
                 showToast("Scanned: $data")
             }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Scan canceled")
+        } else {
+            Log.w(LOG_TAG, "Scan result ignored: unexpected result code ${result.resultCode}")
         }
     }
 
@@ -105,10 +126,11 @@
         val tag = binding.selectCompany.tag
 
         // A Company goes to addCard and a String name goes to addCustomCard; a null tag, as left
-        // by resetForm, matches neither branch, so nothing is saved.
+        // by resetForm, matches neither, so nothing is saved and only the tag's type is logged.
         when (tag) {
             is Company -> viewModel.addCard(tag, binding.editBarCode.text.toString())
             is String -> viewModel.addCustomCard(tag, binding.editBarCode.text.toString())
+            else -> Log.w(LOG_TAG, "Save ignored: no usable card choice, tag type = ${tag?.javaClass?.name}")
         }
     }
 
